Falling out of the Overworld's void drops the player into the Nether at a fixed height, half the Nether's logical height, at the same X and Z. Nothing checks what sits at that spot. In most columns that height is inside netherrack, so the player arrives buried and suffocates instead of getting the intended slow-falling plunge.

The arrival should pick the open two-block space closest to that middle height in the same column. Only when the whole column has no open space should room be made at the middle height. The End-to-Overworld arrival already clears its landing blocks and should keep doing so.

Today the Overworld branch computes `targetY` as `nether.dimensionType().logicalHeight() / 2` and builds `destination` straight from that, keeping the player's X and Z. With the vanilla logical height of 128 this is always Y 64, whatever the terrain. The player is teleported there, given 50 ticks of slow falling and a downward velocity of -3.92, and greeted with a sound, an action-bar message and a title. The only thing that varies per column is X and Z. The block at the destination is never read.

That is the weakness. The Nether at mid height is mostly netherrack, with caves and lava lakes here and there. A player placed at feet Y 64 with the head at 65 is very likely to spawn inside solid blocks and take suffocation damage. The downward impulse has nowhere to go. The "dangerous jump" the comments describe only happens when the column at the player's X/Z happens to be open at exactly that height. The End branch already knows this problem: it clears feet and head with two `setBlockAndUpdate` calls before teleporting. The Nether branch does neither a check nor a clearing.

The End branch suggests one fix: always carve two blocks at Y 64 in the Nether, as is done at the Overworld surface. I do not want that as the main behaviour. In the Overworld case the target is heightmap plus two, so the blocks being cleared are almost always already air, and the clearing is a cheap safety net. In the Nether, carving at a fixed height would chew a hole into netherrack, glowstone or the side of a lava lake on almost every fall. The player would end up in a tight pocket with no room to fall, which defeats the slow-falling plunge. Searching first and carving only as a last resort keeps terrain intact and keeps the fall where the terrain allows it.

So the Nether target becomes the open spot closest to the middle of the logical height in the player's own column. A spot is open when both the feet block and the head block are air. `isAir()` is false for lava and for bedrock, so one test rules out arriving in a lava lake and arriving in the ceiling. I keep the search to the single column and do not scan a horizontal area. The existing design deliberately keeps X and Z unscaled, and the column is the place the player "falls into". Moving them sideways would be a separate decision.

The search walks outward from the middle. At each offset it checks one block below the middle and then one block above, so ties go downward. That is further from the bedrock roof and more in line with the original comment about staying below the ceiling. Offset 0 is checked once. Feet never go lower than one above the dimension's `minY`, the bedrock floor layer. The highest feet Y is `minY + logicalHeight - 2`, so the head still sits inside the logical height. I read `minY` from `dimensionType()` alongside `logicalHeight()`, which the code already uses. The middle is then `minY + logicalHeight / 2`. For the vanilla Nether `minY` is 0, so the middle stays exactly 64, as before.

When the search finds nothing, the helper returns a sentinel, `Integer.MIN_VALUE`, which no real height in the dimension can equal. The branch then falls back to the middle height, as today, and carves feet and head before teleporting. This is the case of a column that is solid or full of lava from floor to ceiling. It is rare, but the player must not be left buried there either. The carving is the same two-block clearing the End branch does inline.

To avoid repeating that pair of calls, I move it into a small private helper that takes the level and the feet position. The End branch calls it with `overworld` and its own `destination`, so its behaviour is unchanged: the same two blocks are set to air in the same order. The comment "Clears the two blocks the player will occupy, feet and head" moves onto the helper, where it stays true. `Blocks` is still used there, so the import stays.

Two comments around the Nether target would become false. The class Javadoc says the Nether arrival is at half the logical height below the ceiling. I reword it to say the arrival is the open spot closest to that height, with a carved fallback. The inline comment that a logical height of 128 gives a target Y of 64 now only describes the fallback, so it moves into the fallback branch. The note that X and Z stay unscaled remains, because that is still true.

Take a column at x = 10, z = 10 where Y 64 and 65 are already air. Today the player lands at feet 64. With the search, offset 0 below is 64, both blocks are air, so the result is 64 again and nothing is carved. Now take a column where Y 60 to 70 is netherrack and Y 58 and 59 are air. Today the player spawns at feet 64 inside rock. With the search, the offsets step through 63/65, 62/66 and so on, all solid. At offset 5, feet 59 is air but head 60 is rock, so that spot fails. At offset 6 the below check reaches 58, whose feet and head at 58 and 59 are both air, and returns 58 before trying 70. The player arrives in the cave at 58 with nothing carved.

The slow falling, the downward velocity, the sound, the action-bar message and the title packets all follow the teleport exactly as before. Only `destination` changes. `player.getY()` after the teleport still gives the sound its position. If the open spot has its floor right under the feet, the -3.92 impulse simply ends on the floor. Slow falling already removes fall damage, so that is harmless.

On edge cases: the first open spot can sit directly above a lava lake. I accept that. It is the dangerous jump the mechanic intends, and slow falling gives time to steer. The carved fallback can open a pocket next to lava that then flows in. That only happens in a column with no air at all, where the old code would have suffocated the player anyway. Reading up to roughly 126 block states in one column loads the target chunk a little earlier than the teleport would. It happens once per void fall, not every tick, because after the teleport the player is in the Nether and the Overworld condition no longer matches.

I leave the End branch's logic alone apart from the shared clearing helper. That includes the repeated title packets on the death path. That repetition is a different issue from where the player lands in the Nether, and mixing it in would blur this feature. The ordering stays too: `currentLevel` is still read before either teleport, so a player sent to the Nether cannot also hit the End branch in the same tick.

A test should pin down the search against a controlled Nether column. With air at the middle, the result is the middle and no blocks change. With rock at the middle and air a few blocks below, the result is the lower spot. With equally distant open spots above and below, the lower one wins. With lava at the middle, lava is not treated as open. With a completely solid column, the result is the middle and feet and head have been turned to air. A separate check should confirm the End arrival still clears exactly the feet and head blocks at heightmap plus two.

@@ -23,12 +23,16 @@
 
 /**
  * Gerencia os teleportes que ocorrem quando um jogador cai no void.
- * - Void da Overworld -> Nether (Y = metade da altura lógica do Nether, abaixo do teto).
+ * - Void da Overworld -> Nether (espaço livre mais próximo da metade da altura lógica do Nether,
+ *   abaixo do teto; se a coluna inteira estiver bloqueada, abre espaço na metade da altura).
  * - Void do Ender -> superfície da Overworld (somente após a derrota do dragão).
  */
 @Mod.EventBusSubscriber(modid = "midrianwimp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModVoidTeleport {
 
+    /** Marca que a coluna do Nether não tem nenhum espaço livre de dois blocos. */
+    private static final int NO_OPEN_Y = Integer.MIN_VALUE;
+
     /**
      * Runs every tick for every player, so both branches rely on cheap position and dimension
      * checks.
@@ -49,11 +53,22 @@
             ServerLevel nether = player.server.getLevel(Level.NETHER);
 
             if (nether != null) {
-                // Coordenada Y no meio do Nether, abaixo do teto de bedrock
-                int targetY = nether.dimensionType().logicalHeight() / 2;
-
-                // X and Z are kept unscaled. A Nether logical height of 128 gives a target Y of 64.
+                // Espaço livre mais próximo do meio do Nether, abaixo do teto de bedrock.
+                // X and Z are kept unscaled; only the column at the player's X/Z is searched.
+                int targetY = findOpenNetherY(nether, pos.getX(), pos.getZ());
+                boolean columnBlocked = targetY == NO_OPEN_Y;
+                if (columnBlocked) {
+                    // The whole column is solid or flooded, so fall back to the middle height.
+                    // A Nether logical height of 128 gives a fallback Y of 64.
+                    targetY = netherMiddleY(nether);
+                }
+
                 BlockPos destination = new BlockPos(pos.getX(), targetY, pos.getZ());
+
+                if (columnBlocked) {
+                    // Carve room for feet and head so the player does not suffocate in netherrack.
+                    clearLandingSpace(nether, destination);
+                }
 
                 // The +0.5 centres the player on the block.
                 TeleportTransition transition = new TeleportTransition(
@@ -122,9 +137,7 @@
                 BlockPos destination = new BlockPos(pos.getX(), targetY, pos.getZ());
 
                 // Garante que os dois blocos de destino sejam ar
-                overworld.setBlockAndUpdate(destination, Blocks.AIR.defaultBlockState());
-                // Clears the two blocks the player will occupy, feet and head.
-                overworld.setBlockAndUpdate(destination.above(), Blocks.AIR.defaultBlockState());
+                clearLandingSpace(overworld, destination);
 
                 TeleportTransition transition = new TeleportTransition(
                     overworld,
@@ -157,4 +170,58 @@
             }
         }
     }
+
+    /**
+     * Middle of the Nether's logical height, counted from the dimension's lowest Y.
+     */
+    private static int netherMiddleY(ServerLevel nether) {
+        return nether.dimensionType().minY() + nether.dimensionType().logicalHeight() / 2;
+    }
+
+    /**
+     * Searches the column at x/z for the open spot closest to the middle of the Nether's logical
+     * height, checking one block below and then one block above at each step. A spot is open when
+     * the feet block and the head block are both air, which also rules out lava and the bedrock
+     * ceiling. Returns the feet Y, or NO_OPEN_Y when the column has no such spot.
+     */
+    private static int findOpenNetherY(ServerLevel nether, int x, int z) {
+        int minY = nether.dimensionType().minY();
+        // The lowest layer is bedrock floor, so feet start one above it.
+        int lowestFeetY = minY + 1;
+        // The head must stay inside the logical height, below the ceiling.
+        int highestFeetY = minY + nether.dimensionType().logicalHeight() - 2;
+        int middleY = netherMiddleY(nether);
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int maxOffset = Math.max(middleY - lowestFeetY, highestFeetY - middleY);
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            int below = middleY - offset;
+            if (below >= lowestFeetY && isOpenSpot(nether, cursor, x, below, z)) {
+                return below;
+            }
+            int above = middleY + offset;
+            if (offset > 0 && above <= highestFeetY && isOpenSpot(nether, cursor, x, above, z)) {
+                return above;
+            }
+        }
+        return NO_OPEN_Y;
+    }
+
+    /**
+     * True when the blocks at y and y + 1 in the column are both air.
+     */
+    private static boolean isOpenSpot(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+        if (!level.getBlockState(cursor.set(x, y, z)).isAir()) {
+            return false;
+        }
+        return level.getBlockState(cursor.set(x, y + 1, z)).isAir();
+    }
+
+    /**
+     * Clears the two blocks the player will occupy, feet and head.
+     */
+    private static void clearLandingSpace(ServerLevel level, BlockPos feet) {
+        level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(feet.above(), Blocks.AIR.defaultBlockState());
+    }
 }
